When one brain atlas fiducial object is reused, choosing a commissure and then any other fiducial leaves the commissure's SNOMED CT ID in place. The object then describes a DCM-coded point while still offering an identifier for a different anatomical structure, which could end up in a report. After each selection, the SNOMED CT ID should belong to the current fiducial, or be null if it has none.

The fault is stale state. setBrainAtlasFiducials can be called repeatedly on the same object, and each call overwrites the meaning and the designator. The SNOMED CT ID is different: setSNOMEDCTID assigns strSNOMEDCTID for ANTERIOR_COMMISSURE and POSTERIOR_COMMISSURE, and its default branch just breaks. Whatever an earlier call stored therefore survives. The field comment even records this, saying the value is kept for any other fiducial and is null on a fresh object, so a single-use object looks correct and only reuse exposes the problem.

Take a fresh object, select ANTERIOR_COMMISSURE and then INTER_HEMISPHERIC_PLANE. Under the present lines the first call gives the SRT designator and the anterior commissure's ID. The second call switches the designator to DCM, but getSNOMEDCTID still returns the anterior commissure's ID. With the new lines the second call gives DCM and null. Selecting POSTERIOR_COMMISSURE after ANTERIOR_COMMISSURE already replaces the ID today, and continues to do so.

Assigning null in the default branch would be enough to cure the symptom. I prefer to go a little further, because the cause is that one decision is made twice: the designator comes from comparing meaning strings, the ID from a switch on the constant, and a comment asks that the two stay in step. They already disagree about the remaining fiducials, since one has an else that assigns and the other has a default that does nothing. Setting both fields in each branch of a single switch means every path assigns a matching pair, and the reminder is no longer needed. I keep the switch rather than the string comparison because it works directly on the selected constant and already holds the two mappings.

Moving the designator to the switch should not alter its value for anyone. The two commissure constants trivially match their own meanings, so they get SRT both ways, and everything else falls to DCM. The only way to differ would be another constant whose meaning equals a commissure's apart from case, which is improbable in a list of distinct points but worth a glance at the enum. A null argument still fails on the getValue call before any field is touched. The order does shift, with the code value now filled before the designator, so the opening description needs amending along with the field comment. The helper is private, so giving it a name that covers both fields affects no caller.

A test should reuse one object: select each commissure, then a DCM fiducial, and expect the DCM designator with a null ID. It should also go back to a commissure afterwards and expect SRT with that commissure's own ID, and check that a fresh object given a DCM fiducial still reports null. The one difference callers can notice is that null where a leftover ID used to appear; any code that reuses objects probably has to cope with null already, because fresh objects return it.

@@ -1,8 +1,8 @@
 /*
  * Builds the coded form of a brain atlas fiducial, where the coding scheme depends on the point
  * chosen. The two commissures are SRT codes with a SNOMED CT ID, and every other fiducial gets the
- * DCM designator. setBrainAtlasFiducials first decides the designator from the code meaning
- * string. It then fills the code value and, for the commissures only, the SNOMED CT ID. The
+ * DCM designator. setBrainAtlasFiducials fills the code meaning and the code value first. It then
+ * sets the designator and the SNOMED CT ID together; only the commissures have a non-null ID. The
  * getters return null until that call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -64,8 +64,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Set only for ANTERIOR_COMMISSURE and POSTERIOR_COMMISSURE. For any other fiducial it keeps
-	 * its previous value, which is null on a fresh object.
+	 * Holds an ID only for ANTERIOR_COMMISSURE and POSTERIOR_COMMISSURE. Selecting any other
+	 * fiducial resets it to null, even if a commissure was selected before.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -143,20 +143,25 @@
 	}
 
 	/**
-	 * Only the two commissures have SNOMED CT mappings here, matching the SRT branch of the
-	 * designator check in setBrainAtlasFiducials.
+	 * Every branch sets both fields, so the designator and the SNOMED CT ID always describe the
+	 * same fiducial. Only the two commissures are SRT codes with a SNOMED CT mapping; all others
+	 * are DCM codes without one.
 	 */
-	private void setSNOMEDCTID(EnumCM_BrainAtlasFiducials enumBrainAtlasFiducials) {
+	private void setDesignatorAndSNOMEDCTID(EnumCM_BrainAtlasFiducials enumBrainAtlasFiducials) {
 		switch (enumBrainAtlasFiducials) {
 		case ANTERIOR_COMMISSURE:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_COMMISSURE.getSNOMEDCTID();
 			break;
 
 		case POSTERIOR_COMMISSURE:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.POSTERIOR_COMMISSURE.getSNOMEDCTID();
 			break;
 
 		default:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			strSNOMEDCTID = null;
 			break;
 
 		}
@@ -168,20 +173,7 @@
 		// A null argument throws NullPointerException here, before any field is set.
 		strCodeMeaning = enumBrainAtlasFiducials.getValue();
 
-		// Chooses the designator by comparing the meaning string, ignoring case, with the two
-		// commissure meanings rather than by switching on the constant. For example,
-		// POSTERIOR_COMMISSURE gives SRT while LEFT_HEMISPHERE_MOST_SUPERIOR falls through to DCM.
-		// This branch must stay in step with setSNOMEDCTID.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_BrainAtlasFiducials.ANTERIOR_COMMISSURE.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_BrainAtlasFiducials.POSTERIOR_COMMISSURE.getValue())) {
-
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-
-		} else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-
 		setCodeValue(enumBrainAtlasFiducials);
-		setSNOMEDCTID(enumBrainAtlasFiducials);
+		setDesignatorAndSNOMEDCTID(enumBrainAtlasFiducials);
 	}
 }
